The spacing decoration always treats the top or the left as the side where a list starts. In a right-to-left layout, or in a list with reversed layout, item 0 sits at the opposite side. The list then begins flush against its edge, and one gap at the far end is too wide. Please let callers opt in, through the builder, to spacing that follows the real order of the items along the scroll axis, for both vertical and horizontal lists. Sides across that axis should stay as configured. Lists that do not opt in must keep exactly today's offsets.

The two helpers decide spacing from the adapter position, but they write the result to fixed physical sides. The vertical helper gives `top` to position 0 and `bottom` or `lastBottom` to the lower side of each item. The horizontal helper gives `left` to every item and `right` to the last item, or to all items when `isEdgeBoth` is set. This is only correct when position 0 is the topmost or leftmost item.

That assumption fails in two ordinary situations. A horizontal `LinearLayoutManager` places item 0 at the right edge when the layout direction is right-to-left. The same layout manager also has `reverseLayout`, which flips the order on either axis. In both cases the position test still picks the correct item, but the offset lands on the wrong side of it.

Take a horizontal list in a right-to-left layout with `left` = 16, `right` = 24, three items and `isEdgeBoth` off. Under the present lines, items 0 and 1 get 16 on the left and 0 on the right, and item 2 gets 16 on the left and 24 on the right. Item 0 is the rightmost one, so the list starts with no space at its right edge. Item 2 is the leftmost one, so its 24 ends up between items 1 and 2, where the gap becomes 16 + 24 = 40 instead of 16.

With the direction taken into account, each of the three items gets 16 on the right, and item 2 also gets 24 on the left. The list then starts 16 from the right edge, every inner gap is 16, and the far end has 24. That is the mirror image of what the same settings give in a left-to-right layout, which is what someone choosing those numbers would expect.

The vertical case is similar. With `top` = 1, `bottom` = 2, `lastBottom` = 9 and three items, the present offsets for top and bottom are 1 and 2, then 0 and 2, then 0 and 9. If the layout is reversed, item 0 is at the bottom, so its 1 widens an inner gap to 3, and the 9 of item 2 also falls inside the list. When the new option swaps the two sides, the pairs become 2 and 1, then 2 and 0, then 9 and 0. The 1 then lies below item 0 and the 9 lies above item 2, at the two real ends.

I make this opt-in through a builder setting, `withDirectionAware`, which is false by default. Swapping automatically would be shorter, but a caller may already have chosen values that compensate for the reversed order, and those screens would change without warning. Two fragments build this decoration today, and a test pins exact `Rect` values for both orientations, so the default has to produce the same numbers as before.

Another route would be for callers to swap `left` and `right` themselves before building. That does not work, because which item receives `right` depends on the position, and the present code can never give the last item an extra offset on its left side. The decision belongs where the position is known. Adding new `DecorationType` values for mirrored lists would also push the direction check onto every caller, although the `parent` passed to the helpers can already answer it.

In each helper I first compute a leading and a trailing amount, and only then assign them to physical sides. In the vertical helper, leading is `top` for position 0 and 0 otherwise, while trailing is `lastBottom` or `bottom`. In the horizontal helper, leading is always `left`, and trailing is `right` or 0. Writing an explicit 0 matches the present result, because the rect is expected to be cleared before the helpers run, as the base `ItemDecoration` does. The rules about positions therefore stay in one place, and mirroring is a plain swap.

The order of evaluation matters for `parent.adapter!!`. Today the adapter is read only when `isLastBottom` is set in the vertical case, and only when `isEdgeBoth` is off in the horizontal case. I keep this by relying on short-circuiting in `isLastBottom && ...` and `isEdgeBoth || ...`, so a configuration that does not need an adapter still does not need one. Likewise, `isDirectionAware` is tested first, so the layout manager and the layout direction are not consulted unless the caller opts in.

For horizontal lists, right-to-left direction and `reverseLayout` cancel each other out. `LinearLayoutManager` runs leftwards when exactly one of them is true, so the check compares the two booleans with `!=`. Testing them with `||` would mirror a reversed list in a right-to-left layout, where item 0 is back at the left. For vertical lists only `reverseLayout` matters, since the layout direction does not change the vertical order.

I leave the sides across the scroll axis alone. A vertical list keeps `left` and `right` as physical sides even in a right-to-left layout, and a horizontal list keeps `top` and `bottom`. Treating them as start and end would be a separate meaning for those names. `stackFromEnd` is also ignored deliberately, because it anchors the content to the far end without changing the order of the items. A layout manager that is not a `LinearLayoutManager` simply counts as not reversed.

One limit deserves documentation. `RecyclerView` may keep offsets it has already computed for attached views, so toggling `reverseLayout` on a live list could leave old values in place until `invalidateItemDecorations()` is called. The decoration cannot observe that change itself, so I note it on the builder method. In the `Builder` the new property goes last, so existing positional construction and destructuring of that data class keep their meaning.

Tests should pin down the opted-in cases next to the existing expectations. For the horizontal example, a right-to-left parent should give 0 and 16 on the left and right for items 0 and 1, and 24 and 16 for item 2. A right-to-left parent that also has `reverseLayout` should give the unmirrored values. A reversed vertical list should give the swapped pairs above with `left` and `right` untouched. Finally, a reversed list without the option should keep today's offsets, since that guarantee protects existing screens.

@@ -4,12 +4,15 @@
  * getItemOffsets then branches on the decoration type into one of two helpers, which fill the
  * offset rect from the item's adapter position. The vertical helper adds top spacing only before
  * the first item and can give the last item its own bottom spacing. The horizontal helper puts
- * left spacing on each item and right spacing on the last item or on all of them.
+ * left spacing on each item and right spacing on the last item or on all of them. A direction
+ * aware decoration swaps the two sides along the scroll axis when the items run upwards or
+ * leftwards, so the spacing keeps to the real start and end of the list.
  */
 package com.telrenex.android.helpers
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomItemDecorations private constructor(
@@ -20,7 +23,8 @@
     private val right: Int = 0,
     private val bottom: Int = 0,
     private val lastBottom: Int = 0,
-    private val decorationType: DecorationType = DecorationType.LinearVertical
+    private val decorationType: DecorationType = DecorationType.LinearVertical,
+    private val isDirectionAware: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -47,46 +51,69 @@
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewAdapterPosition
 
-        // Only the first item gets top spacing, so the space between rows comes from the bottom
-        // value alone.
-        if (position == 0) {
-            outRect.top = top
+        // Only the first item gets leading spacing, so the space between rows comes from the
+        // bottom value alone.
+        val leading = if (position == 0) top else 0
+
+        // Comparing with itemCount - 1 needs an attached adapter; with 4 items, position 3
+        // gets lastBottom and positions 0 to 2 get bottom.
+        val trailing = if (isLastBottom && position == parent.adapter!!.itemCount - 1) {
+            lastBottom
+        } else {
+            bottom
+        }
+
+        if (isDirectionAware && isLayoutReversed(parent)) {
+            // Item 0 is the lowest one here, so the list starts at the bottom.
+            outRect.top = trailing
+            outRect.bottom = leading
+        } else {
+            outRect.top = leading
+            outRect.bottom = trailing
         }
 
         outRect.left = left
         outRect.right = right
-
-        if (isLastBottom) {
-            // Comparing with itemCount - 1 needs an attached adapter; with 4 items, position 3
-            // gets lastBottom and positions 0 to 2 get bottom.
-            if (position == parent.adapter!!.itemCount - 1) {
-                outRect.bottom = lastBottom
-            } else {
-                outRect.bottom = bottom
-            }
-        } else {
-            outRect.bottom = bottom
-        }
     }
 
     private fun getItemOffsetsByLinearHorizontal(outRect: Rect, view: View, parent: RecyclerView) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewAdapterPosition
 
-        // Without isEdgeBoth only the last item receives the right offset
-        if (isEdgeBoth) {
-            outRect.right = right
+        // Without isEdgeBoth only the last item receives the right value.
+        // Example: with left=16, right=16 and three items, items 0 and 1 get 16 only on the
+        // leading side, while item 2 gets 16 on both sides.
+        val trailing = if (isEdgeBoth || position == parent.adapter!!.itemCount - 1) {
+            right
         } else {
-            // Example: with left=16, right=16 and three items, items 0 and 1 get 16 only on the
-            // left, while item 2 gets 16 on both sides.
-            if (position == parent.adapter!!.itemCount - 1) {
-                outRect.right = right
-            }
+            0
+        }
+
+        if (isDirectionAware && isRunningLeftwards(parent)) {
+            // Item 0 is the rightmost one here, so the list starts at the right.
+            outRect.left = trailing
+            outRect.right = left
+        } else {
+            outRect.left = left
+            outRect.right = trailing
         }
 
         outRect.top = top
-        outRect.left = left
         outRect.bottom = bottom
+    }
+
+    // A right-to-left layout and reverseLayout cancel each other out, so the items of a
+    // horizontal list run leftwards only when exactly one of them applies.
+    private fun isRunningLeftwards(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != isLayoutReversed(parent)
+    }
+
+    // stackFromEnd is not considered: it moves the content to the far end but keeps the order
+    // of the items.
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        return layoutManager?.reverseLayout == true
     }
 
     /**
@@ -102,7 +129,19 @@
         var bottom: Int = 0,
         var lastBottom: Int = 0,
         var decorationType: DecorationType = DecorationType.LinearVertical,
+        var isDirectionAware: Boolean = false,
     ) {
+
+        /**
+         * When true, the sides along the scroll axis follow the order of the items: top and left
+         * belong to the side where the list starts, bottom, lastBottom and right to the side
+         * where it ends. The sides across the scroll axis stay physical.
+         *
+         * After changing reverseLayout on a list that is already shown, call
+         * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+         */
+        fun withDirectionAware(isDirectionAware: Boolean)
+          = apply { this.isDirectionAware = isDirectionAware }
 
         fun withDecorationType(decorationType: DecorationType)
           = apply { this.decorationType = decorationType }
@@ -132,6 +171,7 @@
                 right,
                 bottom,
                 lastBottom,
-                decorationType)
+                decorationType,
+                isDirectionAware)
     }
 }
